In the web page screen, only the toolbar back button walks back through the pages the user has opened. The device's system back key or back gesture bypasses that history and closes the whole screen at once, even when the user is several pages deep. That is inconsistent and easy to trip over. The system back key should behave like the toolbar button: step back one page while there is history, hiding the ad container as the toolbar button does. Only when no history remains should it leave the screen in the usual way.

Right now the history-aware back logic lives only inside the `R.id.ll_backLayout` branch of `onClick`. When `webView` is non-null and `canGoBack()` is true, it calls `webView.goBack()` and sets `adContainer` to `GONE` if it was visible. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes straight to the default activity handling, which probably closes the screen. `BaseActivity` may add something of its own, and I will check that it does not already handle WebView history. Either way, nothing in this class makes the hardware back key aware of the page history. A user who follows links inside the page and then presses the device back key loses the whole browsing session and returns to the previous screen.

The fix is to give both back paths the same first step. I will move the "step back inside the page" part into a small private method that returns whether it did anything. It checks `webView != null && webView.canGoBack()`, calls `goBack()`, hides `adContainer` when visible, and returns true. When there is no history or the WebView is gone, it returns false. The toolbar click then reads: if the method returns false, `finish()`. A new `onBackPressed` override reads: if the method returns false, `super.onBackPressed()`.

I keep the two fallbacks different on purpose. The toolbar button has always called `finish()`, and I do not want to change that. The system back key has always gone through `super.onBackPressed()`, which may carry behaviour from `BaseActivity` or the framework, such as transitions or fragment back stacks. Calling `finish()` there instead would quietly drop that. Returning a boolean from the shared method keeps each path's existing exit and removes the duplicated history logic.

I considered the other route the code invites: have `onBackPressed` call `onClick(backLayout)`, or have the click call `onBackPressed()`. The first ties the key handling to a view and would call `finish()` instead of the super method. The second would push the toolbar button through whatever `BaseActivity` does on back, which changes its current behaviour. A shared helper is the smallest change that leaves both exits as they are. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` covers the key and the gesture alike and is the usual hook.

Edge cases. After `onDestroy`, `webView` is null, so the helper returns false and both paths fall back to their normal exit. This matches the existing `webView!=null` guard in the click handler. The comment in `onDestroy` speaks of "the back handler" in the singular, so I will change it to cover both handlers. `adContainer` is dereferenced only after a successful `goBack()`, exactly as before, so I add no new null risk. The header comment says only "the back button steps through the WebView's history", so I will widen it to mention the system back key too.

Example one: the page starts from a path such as `/task/list`, and the user taps through to a detail page, so the WebView history has two entries. Today, pressing the device back key closes the activity outright, and the toolbar button would have returned to the list. With the new lines, the device back key calls `goBack()` to the list page and hides the ad container if it is visible. A second press finds `canGoBack()` false and goes through `super.onBackPressed()`, leaving the screen.

Example two: the page was just opened and nothing has been navigated. `canGoBack()` is false, so the device back key calls `super.onBackPressed()` and the toolbar button calls `finish()`, both exactly as today. Loading, cookies, headers and titles are untouched.

A test should pin down three things. First, with a history entry available, the back key navigates back, keeps the activity alive and hides a visible ad container. Second, with no history, the back key finishes the activity. Third, the toolbar button still finishes via `finish()` when there is no history. A Robolectric-style test that loads two URLs and then dispatches back would cover the first two cases, and clicking `ll_backLayout` would cover the third.

@@ -4,8 +4,9 @@
  * onCreate adds the web host in front, appends session and device query fields read from an
  * EquipmentRequest, and computes an sppid value. initWebView sets that value as a cookie for the
  * final URL, and onCreate sends it again as a request header. Both the URL and sppId must
- * therefore be ready before initViews runs. The back button steps through the WebView's history
- * before it closes the activity, and onDestroy detaches and destroys the WebView.
+ * therefore be ready before initViews runs. Both the toolbar back button and the system back key
+ * step through the WebView's history before they leave the activity, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.zalvabex.jubaopen.activity;
 
@@ -167,14 +168,7 @@
             // Back walks the WebView's history first; only when there is none left, or the WebView
             // is gone, does the activity finish.
             case R.id.ll_backLayout:
-                //如果WebView可以后退，WebView后退
-                if (webView!=null&&webView.canGoBack()) {
-                    webView.goBack();
-                    //广告消失
-                    if (adContainer.getVisibility() == View.VISIBLE) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!goBackInPage()) {
                     //否则Activity后退
                     finish();
                 }
@@ -182,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history and hides the ad container. Returns false,
+     * without doing anything, when there is no history left or the WebView is gone.
+     */
+    private boolean goBackInPage() {
+        //如果WebView可以后退，WebView后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            //广告消失
+            if (adContainer.getVisibility() == View.VISIBLE) {
+                adContainer.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -250,8 +261,8 @@
             }
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field makes the back handler and onResume skip the WebView after it has
-            // been destroyed.
+            // Clearing the field makes both back handlers and onResume skip the WebView after it
+            // has been destroyed.
             webView = null;
         }
     }
@@ -260,6 +271,15 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the toolbar button; only when there is
+        // none left does it fall back to the usual activity behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
